The error-state binding gives screens the message view and the picture view and nothing more. Once a screen writes its own text or picture into them, what the layout supplied is lost. A reused error view can then keep the last failure's picture beside a new message, or go blank when the new failure has no message. Let a screen present a particular failure's message and picture together, falling back to the layout's own content for whatever it leaves out, and let it return to that content entirely. Visibility stays with the screen, and direct use of the views keeps working.

The binding is a plain holder today. The constructor stores the root, errorText, errorLayout and errorImage, and the views are public fields. Any screen that wants to say something more specific than the layout does has to write into errorText and errorImage itself, and nothing here remembers what those views held before that.

That is harmless while an error view is shown once, but such a view is probably kept and shown again for later failures. Suppose the layout's text is "Load failed" and a screen calls errorText.setText("No network") and errorImage.setImageResource with an offline picture. The next failure arrives with an empty message, so the screen calls errorText.setText(""). Under the present lines the view now shows no text at all beside the offline picture, which belongs to the previous failure. Nothing in the class can bring "Load failed" or the first picture back.

The cause is that the layout's own content exists only inside the views, and the first write destroys it. The natural moment to save it is in the constructor, where both views are already in hand and nobody using this binding has touched them yet. I keep errorText.getText() in defaultText and errorImage.getDrawable() in defaultImage, both private, so that the public surface gains only behaviour.

On top of that I add showError, which takes a message and a drawable resource and always sets both views. Setting both every time is the point: two separate setters would let a screen change the message and forget the picture, which is exactly the mismatch described above. With the same sequence as before, showError("No network", offline picture) followed by showError("", 0) ends with "Load failed" and the layout's first picture.

A message counts as missing when it is null or empty, through TextUtils.isEmpty, since an error message often comes from elsewhere and an empty one is no more use to the reader than none. A message made only of spaces is still shown as given; trimming would mean deciding what the caller meant. For the picture, 0 stands for none, because it is never a valid resource ID and is the usual Android way to say so. The DrawableRes annotation lets lint catch a string or layout ID passed by mistake, and it comes from the same annotation package as NonNull and Nullable.

I also add showDefaultError for going back to the layout's content. It only calls showError(null, 0), so there is a single path that decides what the defaults are, but a bare null and 0 at a call site say little about the intent. An alternative is to inflate the layout afresh whenever the defaults are wanted, but that throws away listeners and view state to recover two values that are cheap to keep.

The default picture may be absent: getDrawable returns null when the image view has no source, hence the Nullable on defaultImage. Passing null to setImageDrawable then clears whatever an earlier failure put there, which is the right result, as the layout had no picture of its own. If the layout draws its illustration as a background instead of a source, the saved value would be null and a specific picture would sit on top of that background. The layout probably uses a source, but that is worth checking.

There is one limit to the saved content. It is whatever the views hold at the moment of construction, so making a second binding over a view whose message has already been changed takes the changed message as the default. Reading the strings and drawables from resources by name would avoid that, but it would duplicate choices that belong to the layout and drift when the layout changes. I state the rule in the comment on the fields and leave it there.

I leave visibility alone on purpose. The root is exposed through getRoot and errorLayout, and a screen may swap the error view with its content in its own way, so a method that also made the root visible could fight with that. The javadoc says so, because the name showError might suggest otherwise. Existing callers see no difference: the public fields keep their names and types, getRoot is as it was, and the constructor only reads from the views. A screen that still writes to errorText directly simply has its text replaced at the next showError call.

A test should bind a view with known text and a known drawable, then pin down four things: a given message and picture both appear; a null or empty message after a specific one brings the first text back; 0 after a specific picture brings back the same drawable instance; and showDefaultError restores both at once. A fifth case with an image view that has no source should end with a null drawable, and one assertion should confirm that the root's visibility is untouched by either method.

@@ -2,9 +2,14 @@
  * Binds the error-state layout: a LinearLayout root that is also exposed as errorLayout, plus a
  * message text and an image found by ID. bind checks the text first, then casts the root, then
  * looks up the image. Any missing child raises a NullPointerException naming it.
+ *
+ * The text and image found at binding time are remembered as the defaults, so showError can put a
+ * specific failure on screen and later fall back to what the layout supplied.
  */
 package com.dalsano.mall.lib_base.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,18 +41,54 @@
     @NonNull
     public final ImageView errorImage;
 
+    // What the two views held when this binding was made. Binding a view again after its content
+    // was changed takes the changed content as the default.
+    @NonNull
+    private final CharSequence defaultText;
+
+    @Nullable
+    private final Drawable defaultImage;
+
     private LayoutErrorBinding(@NonNull LinearLayout rootView, @NonNull TextView errorText,
             @NonNull LinearLayout errorLayout, @NonNull ImageView errorImage) {
         this.rootView = rootView;
         this.errorText = errorText;
         this.errorLayout = errorLayout;
         this.errorImage = errorImage;
+        this.defaultText = errorText.getText();
+        this.defaultImage = errorImage.getDrawable();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the message and illustration of one failure into the layout. Both views are always
+     * set, so nothing from an earlier failure is left beside the new content. The visibility of
+     * the layout is not changed.
+     *
+     * @param message  text to show, or null or empty for the layout's own text
+     * @param imageRes drawable to show, or 0 for the layout's own image
+     */
+    public void showError(@Nullable CharSequence message, @DrawableRes int imageRes) {
+        errorText.setText(TextUtils.isEmpty(message) ? defaultText : message);
+        if (imageRes != 0) {
+            errorImage.setImageResource(imageRes);
+        } else {
+            // A null default clears the view, which is right for a layout without an image.
+            errorImage.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Goes back to the text and image the layout had when it was bound. The visibility of the
+     * layout is not changed.
+     */
+    public void showDefaultError() {
+        showError(null, 0);
     }
 
     @NonNull
